Rows in the works list keep their evalu, share and new-collect counts as text. Every screen that bumps a count after a share, comment or collect has to parse, add and format the number itself. A row should be able to move its own counts, never below zero.

Each DataBean row stores evalu_num, share_num and new_collect_num as Strings and offers only plain setters for them. The comment above share_num already admits the cost: moving a count by one means parsing the text, adding, and formatting it back, so "7" becomes "8". The works list fragment probably does this after a share or collect by fetching the row and calling the setter with a value it computed itself. Each such call site repeats the same parse and has to cope with null or odd text on its own.

I want the row to own this arithmetic. I will add three small methods, addEvalu_num, addShare_num and addNew_collect_num. Each takes a signed int step and writes the result back through one private static helper, shiftCount. I prefer this to changing the fields to int. The reply format and the existing String getters and setters must stay as they are, because the adapter and fragment read them as text. The setters stay too, so current callers keep working.

The edge cases decide the helper's rules. For null or blank text, I start from zero, so null with step 1 gives "1". For text that is not a plain integer, such as "1.2k", I return it unchanged rather than overwrite a display value I cannot read. Results are clamped with Math.max(0, ...), so "0" with step -1 stays "0" and an un-collect can never show a negative count. Surrounding whitespace is trimmed before parsing, so " 7" with step 1 gives "8". The comment above share_num needs rewording, because it should describe the new methods instead of telling callers to do the work by hand.

A test should check that "7" with +1 gives "8", "3" with -1 gives "2", "0" with -1 gives "0", and null with +2 gives "2". It should also check that non-numeric text comes back exactly as it was. Finally, it should confirm that each add method changes only its own field.

@@ -48,8 +48,8 @@
         private String uid;
         private String type;
         /**
-         * evalu_num, share_num and new_collect_num are text with setters, so moving one by one
-         * means parse, add and format back, for example "7" becoming "8".
+         * evalu_num, share_num and new_collect_num are text with setters; the add methods move
+         * one by a signed step, for example "7" becoming "8", never going below "0".
          */
         private String share_num;
         private boolean is_follow;
@@ -201,5 +201,28 @@
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
         }
+
+        public void addEvalu_num(int delta) {
+            evalu_num = shiftCount(evalu_num, delta);
+        }
+
+        public void addShare_num(int delta) {
+            share_num = shiftCount(share_num, delta);
+        }
+
+        public void addNew_collect_num(int delta) {
+            new_collect_num = shiftCount(new_collect_num, delta);
+        }
+
+        private static String shiftCount(String value, int delta) {
+            if (value == null || value.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(value.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
     }
 }
